A screen that observes the paging source sees only the state of the latest load, so it cannot tell the first page from a later one. Expose the first page's state separately, so that a full-screen spinner or error differs from a list footer. Existing observers must notice no change.

Today networkState is the only load state that this class publishes, and its comment defines it as the state of the latest load, whichever page that is. loadInitial posts LOADING, LOADED or the error to it. An observer that receives LOADING therefore cannot know whether the list is still empty or is only being extended. Those two situations usually call for different UI: a full-screen indicator for the first page and a footer row for the others.

An observer could try to work this out from pageNumber, but that is unreliable. The success lambda in loadInitial increments pageNumber from 1 to 2 before it posts LOADED, and postValue delivers the state later on the main thread. By then, pageNumber describes the next request and not the load that the state belongs to. Changing what networkState reports would break its present observers. I prefer a second MutableLiveData, initialNetworkState, beside it. A small private function posts each first-page state to both, so the two cannot drift apart inside loadInitial, and networkState gets the same values at the same points as before.

Take a first page that succeeds: at present networkState gets LOADING and then LOADED, and nothing marks them as belonging to page 1. With the change, initialNetworkState gets the same two values. If page 2 then fails, networkState should hold the error, while initialNetworkState stays at LOADED because only loadInitial posts to it. If the first page itself fails, both hold the error. The stored retry calls loadInitial again, so both return to LOADING without any extra handling.

The constructor and the abstract methods keep their signatures, so subclasses such as PointHistoryItemKeyedDataSource compile as they are. A test should pin down that a successful first load ends with LOADED in both values, that a failed first load followed by a retry updates both, and that a failing later page leaves initialNetworkState at LOADED. Screens that want the distinction still have to observe the new value, probably through whatever already hands them networkState.

@@ -14,6 +14,12 @@
 
     /** The state of the latest load: LOADING, LOADED or the error. */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * The state of the first page's load alone: LOADING, LOADED or the error. Loads of later pages
+     * leave it as it is, so a screen can tell an empty list that loads from one that grows.
+     */
+    val initialNetworkState = MutableLiveData<NetworkState>()
 
     /** The list's total as the first page reports it. */
     val totalItems = MutableLiveData<Long>()
@@ -38,17 +44,23 @@
 
     override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Item>) {
         pageNumber = 1
-        networkState.postValue(NetworkState.LOADING)
+        postInitialState(NetworkState.LOADING)
         loadInitial({ items, totalCount ->
             retry = null
             pageNumber++
             totalItems.postValue(totalCount.toLong())
-            networkState.postValue(NetworkState.LOADED)
+            postInitialState(NetworkState.LOADED)
             callback.onResult(items)
         }, { message ->
             retry = { loadInitial(params, callback) }
-            networkState.postValue(NetworkState.error(message))
+            postInitialState(NetworkState.error(message))
         })
+    }
+
+    /** Posts a state of the first page's load, which is the latest load as well. */
+    private fun postInitialState(state: NetworkState) {
+        initialNetworkState.postValue(state)
+        networkState.postValue(state)
     }
 
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Item>) {
